FirstScreenActivity has 44 public static methods, sayHello1 to sayHello32 and showGreeting01 to showGreeting12, and each one carries its own copy of the statement that prints Hello. Changing the greeting or where it goes means making the same change 44 times, and missing one would go unnoticed. The print statement should exist once in the class, with every method relying on it. All 44 names, their signatures and the single Hello line each call writes must stay as they are, and the comments in the class must still describe it correctly.

Every sayHello and showGreeting method has the same one-statement body, System.out.println("Hello"). The name is the only thing that tells them apart: all take a String array, all are public and static, and none looks at the array. So one small decision, which text goes to which stream, is written out 44 times.

The cost is in maintenance, because the output today is correct. If the greeting ever needs another word or another destination, 44 identical statements have to change together. A reader also has to check each body to be sure that, say, sayHello17 has no quirk of its own. Nothing in the class states that the sameness is intended beyond the comments, and comments do not keep bodies in step.

The simplest cure is a private static method without parameters that holds the println call, with each public method reduced to calling it. I name it printHello, since that is all it does. It takes no array, because the array has never mattered, and passing it along would suggest that it does. It has to be static, as its callers run without an instance of the activity.

The class itself offers an alternative: leave the statement in sayHello1 and have the other 43 call that. It saves one method, but it makes a numbered public method quietly special. Removing or altering sayHello1 would then affect all the rest, while the comment above showGreeting12 promises that one of these methods can be renamed or removed without consequences inside the class. A private helper keeps the public methods equal and independent of each other.

A string constant for the greeting is the other candidate. It would put the text in one place but leave 44 println calls, so the destination would still be repeated. It would also break the statement in the opening comment that the methods touch no field. With the helper, the literal occurs once anyway, so a constant on top of it would add a name without removing anything more.

Merging the methods or dropping most of them would cut far more lines, but they are public and other code may call any of them by name. Whether anything does still has to be checked across the program, and this cleanup should not hinge on the answer. I keep every name, parameter list and modifier, so existing calls compile and link exactly as before.

Two calls show that behaviour holds. Under the present lines sayHello1(null) runs println directly and writes Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println and writes the same thing. The null is never dereferenced in either case, so no exception appears. Likewise showGreeting07 with an array holding "x" prints Hello and not x, before and after. Calling both in a row gives two lines each time.

Output redirection deserves a thought as well. The present bodies read System.out at the moment of the call, so a program that swaps the stream with System.setOut sees later greetings on the new stream. The helper also reads System.out whenever it runs and stores no reference to it, so that remains true. The only technical difference is one more frame on the stack while the line is being written, which no caller should depend on.

The screen is not involved. The helper is static, touches no activity state and is called only from the static greeting methods, so the setContentView call that sits just above the showGreeting group keeps its role. Because the helper is private, it adds nothing to what other classes can call, and a subclass that happens to declare a method with the same name would not collide with it.

Some comments need care. The comment above showGreeting12 says that within this class no method calls another, which stops being true once a helper exists. What it is really there to say, that removing one public greeting affects only outside callers, still holds, so I restate it in those terms. The opening comment and the one on sayHello1 describe how the line gets written, and both should now point to printHello. The remark that showGreeting01 through showGreeting12 repeat the sayHello body stays accurate, since all of them share the new one-line body too.

I convert both groups together. Doing only the 32 sayHello methods would be smaller, but the class would then have two ways of printing one line, and a later change to the helper would silently skip the 12 showGreeting methods. That is precisely the drift this work is meant to rule out. The helper goes at the end of the class, after the last public method, so the order of the existing members is undisturbed.

A useful test captures System.out, calls each of the 44 methods by name through reflection, once with null and once with a non-empty array, and expects exactly Hello plus the platform line separator from every call. Going through all the names matters more than sampling a few, because the likely slip in such a repetitive change is one method left with an empty body or a doubled call. The test should also confirm that each method is still public, static and declared with a single String array parameter. It never needs to create the activity, though loading the class outside a device probably needs the Android classes on the test classpath.

@@ -2,7 +2,7 @@
  * Shows one Android screen whose whole content is the app_first_screen layout, installed once when
  * the system creates the activity. Alongside that lifecycle hook the class holds 44 public static
  * methods, sayHello1 to sayHello32 and showGreeting01 to showGreeting12, and each of them writes
- * the line Hello to standard output and returns. None of them reads its argument, touches a field
+ * the line Hello to standard output through printHello. None reads its argument, touches a field
  * or calls another, so they can be called in any order, from any class, with any array or with
  * null. The class declares no fields, so nothing is shared between the screen and these methods.
  */
@@ -21,105 +21,105 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * Prints Hello and then the line separator through System.out.println. The args parameter is
+     * Prints Hello and then the line separator through printHello. The args parameter is
      * not referenced, so sayHello1(null) and sayHello1(new String[0]) produce the same single
      * line; every other sayHello method here has this exact body.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
@@ -143,54 +143,61 @@
      * its own line and ignores the array, so two calls print two lines.
      */
     public static void showGreeting01(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting02(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting03(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting04(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting05(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting06(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting07(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting08(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting09(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting10(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting11(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The public static methods call only printHello and never each other, so renaming or
+     * removing one of them affects only outside callers that name it.
+     */
+    public static void showGreeting12(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the one copy of the statement behind every sayHello and showGreeting method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
-
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Within this class no method calls another, so renaming or removing one of these static
-     * methods affects only outside callers that name it.
-     */
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
 }
